buildPageObject gives a list page a Bundle with its page name, title, search flag, position and view mode, but no analytics event can log it. A page exit records only a page name, and a cart event says nothing about the page it came from, so the log cannot show whether a user left or bought from search results, or from which position.

Let page exits and cart events accept that page object and write all its fields. A page object without a position should log position=null, never 0. Calls that pass no page object must keep compiling, from Java too, and log exactly what they log today.

buildPageObject packs five facts about a page into a Bundle: its name, title, whether it is a search, an optional position and the view mode. The comment above it says lists pass this object along with the items they report. Yet neither of the events that would naturally carry it has a way to take it. trackPageExit accepts a String and logs a single page parameter, and logCartEvent accepts an array of item bundles but logs only the size of that array. So the description of the page is assembled and then never reaches a page exit or cart line.

The need is real on the calling side. Both view-all activities build a page object, and both call trackPageExit with nothing but a page name. They already hold the richer description when they report the exit, or probably do, since I have not checked the order of events in each of them. Giving the tracker a way to accept the object means those screens can report more without taking the Bundle apart themselves.

The simplest idea is to hand the Bundle to track as one more parameter, as in "meta" to pageObject. I reject that because track writes each value with string interpolation, so the result would be whatever Bundle.toString returns. That text is not a set of key=value pairs, its exact form belongs to the platform, and it may not even show the contents. The header promises an event name followed by key=value pairs, so each field should be its own parameter. One private helper, pageParams, can turn the Bundle into pairs, and both events can spread its result into track.

I also consider iterating over keySet instead of naming the fields. It would be shorter, but the order of a Bundle's keys is not something I want a log line to depend on, and any extra key a caller puts in the Bundle would leak into the line. Reading five known keys gives a fixed order and a fixed set. Since the same keys are then used in two places, in buildPageObject when writing and in pageParams when reading, I name them as private constants. Their values stay "page", "title", "search", "position" and "viewMode", so any code that reads those strings from the Bundle directly keeps working.

Position is the field that needs care. buildPageObject leaves the key out when the position is null, and its comment says that absence means no position, not position 0. A plain getInt would return 0 for a missing key and undo that distinction in the log. So pageParams asks containsKey first and uses null otherwise, which track writes as the text null. I prefer position=null over dropping the parameter because it matches how null arguments are written elsewhere, and because every line with a page object then has the same five keys.

For the page exit I choose a second trackPageExit that takes the Bundle, rather than an optional Bundle beside the name. With both arguments, the name would be supplied twice, and the line would either repeat the page key or need a rule for which one wins. With the Bundle alone, the page name comes from one place. The String version is untouched, and a call with a String argument still resolves to it without ambiguity.

For logCartEvent an optional last parameter fits better, because the six existing arguments are all still wanted. The catch is Java. At least one Java fragment uses this tracker through Companion, and a Kotlin default value alone leaves Java with only the seven-argument method. Java code calling logCartEvent with six arguments, if there is any, would stop compiling. @JvmOverloads keeps the six-argument method alongside the new one, so neither language notices. When the page object is null, pageParams returns an empty array and the spread contributes nothing.

Take a page built with "course_list", "Algebra", false, 3 and "grid". Today the exit can only be reported as trackPageExit("course_list"), which logs page_exit {page=course_list}. Passing the page object instead logs page_exit {page=course_list, title=Algebra, search=false, position=3, viewMode=grid}. If the same page is built with a null position, the line reads position=null at that spot, and everything else is the same.

Now take a cart event with two items, "USD", "40.00", no coupon, source "cart" and event "remove_from_cart". It logs remove_from_cart {items=2, currency=USD, value=40.00, coupon=null, source=cart}, and that stays the exact output when no page object is given. With the page above, the five page fields follow source=cart inside the same braces. None of the page keys collides with items, currency, value, coupon or source, so no prefix is needed.

A few limits are worth accepting. A title containing a comma or an equals sign makes the line harder to split, but that is equally true of coupon or source today, and changing how values are written would alter existing lines. A Bundle that did not come from buildPageObject logs null for missing strings and false for a missing search flag, which is tolerable since the comments say where the object should come from. The file header also needs to mention that the Bundle can now be logged by these two events.

Tests should pin down the lines themselves, with a working Bundle and a captured log. I would check the String page exit and the six-argument cart event character for character, then both events with a full page object, including the order of the fields. The most valuable case is a pair of page objects, one with position 0 and one with a null position, because they must log position=0 and position=null respectively. A small Java call to the six-argument logCartEvent would guard the overload.

@@ -2,7 +2,8 @@
  * Analytics events are written as single log lines, each an event name followed by its parameters
  * as key=value pairs. Every public tracking method passes a fixed event name and its arguments to
  * the private track method. Null arguments are written as the text "null". buildPageObject is the
- * exception: it returns a Bundle and logs nothing.
+ * exception: it returns a Bundle and logs nothing itself. trackPageExit and logCartEvent can take
+ * that Bundle and write its fields as parameters of their own events.
  */
 package app.utils
 
@@ -21,6 +22,14 @@
     }
 
     companion object {
+        // The fields of a page object. buildPageObject writes them under these keys, and pageParams
+        // reads them back and logs them under the same names.
+        private const val KEY_PAGE = "page"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SEARCH = "search"
+        private const val KEY_POSITION = "position"
+        private const val KEY_VIEW_MODE = "viewMode"
+
         /**
          * Builds "event {k1=v1, k2=v2}": for example, trackScreen("home") logs "screen_view
          * {screen=home}". With no parameters, joinToString still adds its prefix and suffix, so
@@ -28,6 +37,24 @@
          */
         private fun track(event: String, vararg params: Pair<String, Any?>) {
             Log.i("Analytics", event + params.joinToString(", ", " {", "}") { "${it.first}=${it.second}" })
+        }
+
+        /**
+         * The fields of a page object made by buildPageObject, as parameters for track and always in
+         * the same order. Without a page object there are no parameters.
+         */
+        private fun pageParams(pageObject: Bundle?): Array<Pair<String, Any?>> {
+            if (pageObject == null) return emptyArray()
+            // getInt would give 0 for a missing key, but a missing position is not position 0.
+            val position: Int? =
+                if (pageObject.containsKey(KEY_POSITION)) pageObject.getInt(KEY_POSITION) else null
+            return arrayOf(
+                KEY_PAGE to pageObject.getString(KEY_PAGE),
+                KEY_TITLE to pageObject.getString(KEY_TITLE),
+                KEY_SEARCH to pageObject.getBoolean(KEY_SEARCH),
+                KEY_POSITION to position,
+                KEY_VIEW_MODE to pageObject.getString(KEY_VIEW_MODE)
+            )
         }
 
         fun googleGroup() = "google"
@@ -45,13 +72,19 @@
 
         fun trackPageExit(page: String) = track("page_exit", "page" to page)
 
+        /**
+         * Logs the same event with every field of a page object from buildPageObject. The page name
+         * is taken from the object, and a page without a position logs position=null.
+         */
+        fun trackPageExit(pageObject: Bundle) = track("page_exit", *pageParams(pageObject))
+
         /** The page a list of items belongs to; lists pass it along with the items they report. */
         fun buildPageObject(page: String, title: String?, isSearch: Boolean, position: Int?, viewMode: String) =
             Bundle().apply {
-                putString("page", page); putString("title", title); putBoolean("search", isSearch)
+                putString(KEY_PAGE, page); putString(KEY_TITLE, title); putBoolean(KEY_SEARCH, isSearch)
                 // The position key is added only when a position is given, so a bundle without it
                 // means no position, not position 0.
-                position?.let { putInt("position", it) }; putString("viewMode", viewMode)
+                position?.let { putInt(KEY_POSITION, it) }; putString(KEY_VIEW_MODE, viewMode)
             }
 
         /**
@@ -83,9 +116,16 @@
         /**
          * Only the number of item bundles is logged, not their contents; a null array logs
          * items=null. The event name comes from the caller.
+         *
+         * A page object from buildPageObject says which page the event came from; its fields are
+         * logged after the source. Without one, no page parameters are logged.
          */
-        fun logCartEvent(items: Array<Bundle>?, currency: String?, value: String?, coupon: String?, source: String?, event: String) =
-            track(event, "items" to items?.size, "currency" to currency, "value" to value, "coupon" to coupon, "source" to source)
+        @JvmOverloads
+        fun logCartEvent(
+            items: Array<Bundle>?, currency: String?, value: String?, coupon: String?, source: String?, event: String,
+            pageObject: Bundle? = null
+        ) = track(event, "items" to items?.size, "currency" to currency, "value" to value, "coupon" to coupon,
+            "source" to source, *pageParams(pageObject))
 
         /**
          * The subscription and the cart items are logged through their toString, whatever type
